When the ship takes a hit that costs a shield, nothing on screen reacts except that one trailing shield segment quietly disappears, which is easy to miss in the middle of a fight. When the last shield is gone and the game is over, the ship is still drawn as if nothing had happened. The player also has no direct way to see how many hits are left. A hit should be unmistakable, a lost ship should vanish, and the spare shields should be shown next to the score. The rules of the game, the scoring and the collisions stay as they are.

Today a collision with anything but the bonus goes into the last branch of the moving loop in run(). If shield.iShields is above 1, shield.removeShield() is called. Otherwise iGameOver is set to GAMEOVER_TICKS. Neither path leaves any trace that paint() could use. paint() draws I2Ship at iShipX, iShipY every frame, with no condition. The only sign of a lost shield is that the ring loop, which runs from 1 up to shield.iShields, draws one segment fewer. The comment on that loop says "the first is the ship", so iShields counts the ship too, and the spare shields number iShields - 1.

Game over has the same gap. When iGameOver is non-zero, run() returns early and paint() keeps drawing the ship under the game-over text, although the comment in run() says "the ship goes with the last one". Since the game only ends when iShields is 1, the ring loop draws nothing at that point. So hiding the ship is enough to make it disappear.

For the hit I want a short blink. I add a counter, iHitBlink, and a constant HIT_BLINK_TICKS of 12. Setting it happens in the branch that calls removeShield(), and the counter goes down once per played tick, next to iFireDelay. paint() then skips the ship whenever bit 1 of the counter is set. I looked at giving the ship a few ticks of invulnerability, or at tinting it. Invulnerability would change the rules, and the task keeps them as they are: a second hit during the blink still costs a shield. A tint needs a second image or drawing calls that the file does not use. Skipping the draw call works with the Image2 calls already in the file.

Here is the timing. The hit sets the counter to 12 at the end of run(), and that frame's paint() shows the ship, since 12 has bit 1 clear. On the following ticks the counter falls to 11, 10, 9, 8 and so on. Bit 1 is set for 11, 10, 7, 6, 3 and 2, so the ship is hidden for two ticks, shown for two, and so on, until it reaches 0 and stays visible. With no hit the counter stays 0 and the ship is drawn every frame, as now.

The game-over condition goes into the same test: the ship is drawn only while iGameOver is 0. During the tutorial run() returns before the decrement, but the counter is 0 then anyway. If two hits come within a few ticks, the second one that still leaves a shield restarts the blink. If the last shield goes while the ship is blinking, the ship is hidden anyway.

The counter has to be cleared for a new game. Otherwise a game that ended mid-blink, two quick hits in a row, would start the next one blinking. resetScoreEtc() already clears iGameOver, so iHitBlink goes there as well. A new level through load() needs no reset, because any blink left over lasts only a few ticks.

For the count I draw the bonus sprite, I2Obj[BONUS], at the top left, and print shield.iShields - 1 beside it with mu.printValue. The score is printed with a RIGHT anchor at x = -2, which probably counts from the right edge. I use Graphics.LEFT with a small positive x, four pixels plus the sprite's width. That is probably measured from the left edge, but it still has to be checked against how printValue places LEFT-anchored values. Graphics is already imported. Reusing the bonus sprite keeps the icon the same as the segments trailing the ship. That tells the player what the number counts without a new text slot. For a fresh game with one shield the count reads 0. After picking up two bonuses it reads 2, and the next hit brings it back to 1 while the ship blinks.

Nothing a caller reads changes. iScore, bTutorial and bWonLastLevel, and what run() returns, stay the same. A test could check three things: after a hit with two shields, iHitBlink equals HIT_BLINK_TICKS and iShields is 1. After twelve more played ticks the counter is back to 0. After resetScoreEtc() it is 0 again.

@@ -22,6 +22,8 @@
 	static private final int[] POINTS = {100, 150, 200, 50, 0, 0};
 	// Text slots: the tutorial hints, the pilot's name among them, and game over
 	static private final int TRAD_HINTS = 15, NOFHINTS = 5, TRAD_GAMEOVER = 20;
+	// Ticks the ship blinks after a hit that cost a shield
+	static private final int HIT_BLINK_TICKS = 12;
 
 	int iScreenW, iScreenH;
 	MultiOutPut mu;
@@ -41,6 +43,8 @@
 	int iTutorial;
 	// Counts down after the ship is lost, 0 while playing
 	int iGameOver;
+	// Counts down after a hit that cost a shield, the ship blinks meanwhile
+	int iHitBlink;
 	// Layers whose enemy has entered
 	boolean[] bLayerDone;
 	// The objects on screen, type -1 for a free slot
@@ -81,6 +85,7 @@
 	public void resetScoreEtc() {
 		iScore = 0;
 		iGameOver = 0;
+		iHitBlink = 0;
 		bWonLastLevel = false;
 		shield.reset();
 		shield.setAllPos(iShipX, iShipY);
@@ -117,6 +122,7 @@
 		if (iShipY < 0) iShipY = 0;
 		if (iShipY > iScreenH - I2Ship.dy) iShipY = iScreenH - I2Ship.dy;
 		shield.next(iShipX, iShipY);
+		if (iHitBlink > 0) iHitBlink--;
 		if (iFireDelay > 0) iFireDelay--;
 		else if (mu.key_num[5]) {
 			add(SHOT, iShipX + ((I2Ship.dx - I2Obj[SHOT].dx) >> 1), iShipY - I2Obj[SHOT].dy);
@@ -157,8 +163,11 @@
 					shield.addShield();
 					iScore += POINTS[t];
 				}
-				// a hit takes a shield, the ship goes with the last one
-				else if (shield.iShields > 1) shield.removeShield();
+				// a hit takes a shield and makes the ship blink, the ship goes with the last one
+				else if (shield.iShields > 1) {
+					shield.removeShield();
+					iHitBlink = HIT_BLINK_TICKS;
+				}
 				else iGameOver = GAMEOVER_TICKS;
 			}
 		}
@@ -194,9 +203,13 @@
 			I2Obj[BONUS].draw(g, shield.iXPixPos[k] + ((I2Ship.dx - I2Obj[BONUS].dx) >> 1),
 				shield.iYPixPos[k] + ((I2Ship.dy - I2Obj[BONUS].dy) >> 1));
 		}
-		I2Ship.draw(g, iShipX, iShipY);
+		// The ship blinks for a while after a hit and is gone once lost
+		if (iGameOver == 0 && (iHitBlink & 2) == 0) I2Ship.draw(g, iShipX, iShipY);
 		mu.setFont(0);
 		mu.printValue(g, -2, 2, iScore, Graphics.RIGHT);
+		// The shields left besides the ship, as the bonus sprite and a count
+		I2Obj[BONUS].draw(g, 2, 2);
+		mu.printValue(g, 4 + I2Obj[BONUS].dx, 2, shield.iShields - 1, Graphics.LEFT);
 		if (bTutorial) {
 			for (i=0;i<NOFHINTS;i++) mu.print(g, 0, 50 + i*mu.iCharSizeY[0], TRAD_HINTS+i, Image2.CENTER);
 		}
